The payment screen does not tell the user when some card requests fail. If fetching the card list fails, the screen quietly keeps showing the saved cards with no message, so the user cannot tell that the list may be out of date. Making a card the default, and reloading the list, also go to the network without checking for a connection. Removing a card already checks for a connection first.

All card requests should handle failure the same way. A failed fetch should show the same error text that failed delete and default requests already show. Offline attempts should show the existing connection message.

Today the presenter treats the three request codes unevenly. For code 34 and code 109 it already checks whether the response code starts with "2". When it does not, it asks `errorMessages.getStatusErrorMessageFallback` for a message, falls back to "Network communication error." when that message is empty, refreshes the list and puts the message in the subtitle. For code 21, which is the reply to the card fetch, a failure only skips `PreferencesStore.saveCardsResponse`. It then redisplays the stored list and refreshes it as if nothing had gone wrong. The user sees an old list and has no hint that the server refused or could not be reached.

The same unevenness shows up before any request starts. `removeCard` asks `NetworkUtil.isNetworkAvailable()` and, when there is no connection, shows "Please check your connection and try again." instead of calling the API. `setDefault` and `reloadCards` have no such check and send their requests regardless. The fragment calls `reloadCards` when the screen loads and `setDefault` from a list action, so both paths are reached in normal use.

The fix is to treat every card request the same way. Offline attempts get the connection message that `removeCard` already uses. Failed responses get the error text that 34 and 109 already produce. The 34 and 109 branches build that error text in the same way, only written differently. A third copy in the 21 branch would make it easy for the three to drift apart. So I move the message building into one private helper, and the success test into a second one. All three branches then call the helpers. The helpers sit in this class because the error parser and the view are already fields here.

There is a detail in how 34 and 109 differ. Branch 34 assigns the fallback text to the variable, then refreshes and shows it. Branch 109 refreshes and shows in both arms of an if/else. Both call `view.refreshList()` and then `view.showSubtitle(...)` with the parsed text, or with "Network communication error." when the parsed text is empty. The shared helper keeps exactly that order and that empty-string test. Neither branch changes what it shows. A null from the parser still reaches `showSubtitle` unchanged, because `"".equalsIgnoreCase(null)` is false, just as it is now.

In the 21 branch the helper already calls `refreshList`. If I left the unconditional `view.refreshList()` in place, a failure would refresh twice. So on success the branch refreshes as before, and on failure it hands over to the error helper, which refreshes and then sets the subtitle. The stored list is still shown in both cases before either of these, so the existing comment about redisplaying whether or not the save happened stays true. For a concrete case, take a code 21 reply of 500 for which the parser returns an empty string. Today the result is showCards of the stored list, refreshList, and no message. With the change it is showCards, refreshList and a subtitle of "Network communication error.". A 200 reply still saves, shows and refreshes exactly as before.

For the offline checks I copy the shape of `removeCard`. In `setDefault`, the `hideLoading` call and the request move inside the available branch. The else branch shows the connection message. So an offline tap no longer touches the loading state or calls `ApiClient.setDefaultCreditCard`. In `reloadCards` the stored list is still pushed to the view first, so the screen still fills immediately. Only the fetch is guarded, with the connection message in its place. I considered leaving `reloadCards` unguarded and relying on the new code 21 failure path instead. But I do not know that the client calls back at all when there is no network, so an explicit check is the safer choice. It also matches what `removeCard` does.

One interaction is worth noting. Code 34 always refetches, even after a failure. If that refetch also fails, the code 21 failure message now replaces the delete error in the subtitle. I accept this: the later message describes the more recent problem, and both are produced by the same parser. If the refetch succeeds, the 21 branch does not touch the subtitle, so the delete error stays visible as it does now. Code 109's policy of refetching only on success stays as it is, including its redraw of the stored list after a failure.

The class header comment describes the 21 branch as only saving and redisplaying. It needs a clause saying that a failure there now shows an error message too. The comment about what counts as success moves onto the new success helper. Nothing public changes. The constructor, `removeCard`, `reloadCards`, `setDefault` and `onResponse` keep their signatures, so the fragment's calls compile and behave the same when online.

A test should use a fake view and control the network state. It should check four things. A code 21 reply of 404 or 500 ends with `showSubtitle` carrying the parsed message, or the generic text when the parsed message is empty, and `refreshList` runs exactly once. A code 21 reply of 200 still saves, shows and refreshes, with no subtitle. `setDefault` and `reloadCards`, when offline, show the connection message and send no request, while `reloadCards` still shows the stored list. Code 34 and code 109 failures produce the same subtitle and refresh calls as before.

@@ -1,7 +1,8 @@
 /*
  * Sits between the payment screen and the API client: it pushes the stored card list to the view,
  * starts requests with itself as listener, and reacts in onResponse by request code. For code 21,
- * a success reply is saved and the stored list is redisplayed. Codes 34 and 109 show an error
+ * a success reply is saved, the stored list is redisplayed and a failure shows an error message.
+ * Requests started without a connection show a connection message instead. Codes 34 and 109 show an error
  * message on failure; 34 then always fetches cards again, while 109 fetches again only on success.
  */
 package app.payment3;
@@ -35,55 +36,53 @@
 	public void reloadCards() {
 		// The stored list is shown first, so the screen fills before the network answers.
 		view.showCards(PreferencesStore.getCreditCardList());
-		ApiClient.getCreditCards(this);
+		if (NetworkUtil.isNetworkAvailable()) {
+			ApiClient.getCreditCards(this);
+		} else {
+			// Without a connection the stored list stays on screen and the user is told why.
+			view.showSubtitle("Please check your connection and try again.");
+		}
 	}
 
 	public void setDefault(OrderLine card) {
-		view.hideLoading();
-		// The request is given the card's quantity and currency values, not the card itself.
-		ApiClient.setDefaultCreditCard(card.getQuantity(), card.getCurrency(), this);
+		if (NetworkUtil.isNetworkAvailable()) {
+			view.hideLoading();
+			// The request is given the card's quantity and currency values, not the card itself.
+			ApiClient.setDefaultCreditCard(card.getQuantity(), card.getCurrency(), this);
+		} else {
+			view.showSubtitle("Please check your connection and try again.");
+		}
 	}
 
 	@Override
 	public void onResponse(String jsonResponse, int requestCode, int responseCode) {
 		// requestCode identifies the API call that produced this response
 		if (requestCode == 21) {
-			// A code counts as success when its decimal form starts with 2, as with 200 or 204.
-			if (String.valueOf(responseCode).startsWith("2")) {
+			boolean success = isSuccess(responseCode);
+			if (success) {
 				PreferencesStore.saveCardsResponse(jsonResponse, responseCode);
 			}
 			// The stored list is redisplayed whether or not the save happened.
 			view.showCards(PreferencesStore.getCreditCardList());
-			view.refreshList();
+			if (success) {
+				view.refreshList();
+			} else {
+				// A failed fetch leaves the stored list on screen, so the user is told it may be stale.
+				showRequestError(jsonResponse, responseCode);
+			}
 		}
 
 		if (requestCode == 34) {
-			if (!String.valueOf(responseCode).startsWith("2")) {
-				String fallbackMessage =
-						errorMessages.getStatusErrorMessageFallback(responseCode, jsonResponse);
-				// An empty parsed message is replaced by a generic error text.
-				if ("".equalsIgnoreCase(fallbackMessage)) {
-					fallbackMessage = "Network communication error.";
-				}
-
-				view.refreshList();
-				view.showSubtitle(fallbackMessage);
+			if (!isSuccess(responseCode)) {
+				showRequestError(jsonResponse, responseCode);
 			}
 			// Refetches after both success and failure.
 			ApiClient.getCreditCards(this);
 		}
 
 		if (requestCode == 109) {
-			if (!String.valueOf(responseCode).startsWith("2")) {
-				String fallbackMessage =
-						errorMessages.getStatusErrorMessageFallback(responseCode, jsonResponse);
-				if (!"".equalsIgnoreCase(fallbackMessage)) {
-					view.refreshList();
-					view.showSubtitle(fallbackMessage);
-				} else {
-					view.refreshList();
-					view.showSubtitle("Network communication error.");
-				}
+			if (!isSuccess(responseCode)) {
+				showRequestError(jsonResponse, responseCode);
 				// After a failure, the stored list is redrawn so the display matches what was
 				// saved.
 				view.showCards(PreferencesStore.getCreditCardList());
@@ -92,4 +91,21 @@
 			}
 		}
 	}
+
+	// A code counts as success when its decimal form starts with 2, as with 200 or 204.
+	private boolean isSuccess(int responseCode) {
+		return String.valueOf(responseCode).startsWith("2");
+	}
+
+	private void showRequestError(String jsonResponse, int responseCode) {
+		String fallbackMessage =
+				errorMessages.getStatusErrorMessageFallback(responseCode, jsonResponse);
+		// An empty parsed message is replaced by a generic error text.
+		if ("".equalsIgnoreCase(fallbackMessage)) {
+			fallbackMessage = "Network communication error.";
+		}
+
+		view.refreshList();
+		view.showSubtitle(fallbackMessage);
+	}
 }
